A festival resource can only ever point at "config.json". There is no setter and no constructor that takes a config file name, so a package that ships its settings under another name cannot be described by this record at all. Setting the name by hand or carrying it through a parcel should be possible. A missing or blank name should fall back to "config.json" rather than producing a path ending in "null". It would also help to ask whether a festival uses the default name, and to build the config path from a resource directory in one call.

Today configFile is a private field initialised to "config.json". There is a getter but no setter, and the full constructor deliberately skips it. Its comment says it stays at that value unless the Parcel constructor reads something else in. So anything built in code, such as an entry loaded through the DAO with the thirteen-argument constructor, always reports "config.json". The loader that reads a festival's settings joins a resource path, File.separator and getConfigFile(). Whatever this field holds therefore decides directly which file is opened.

That leaves a real gap for a record whose job is to describe one festival resource. The name is already part of the object's state. It goes into the parcel, it is read back and it appears in toString, yet nothing outside the parcel path can change it. A resource whose settings sit in a file with another name cannot be represented. The only workaround would be to build a Parcel by hand, which nobody should do.

There is a second, smaller weakness in the Parcel constructor. It assigns in.readString() straight to configFile. If the parcel carries a null string there, the rebuilt object holds null. The loader's string concatenation would then produce a path whose last segment is the literal text "null". In the normal flow the sender always has a non-null value, so this is an edge case. Once a setter exists, though, the same question comes up for it, and I want one rule in every place the name comes in.

The rule I settle on is simple. A null name, or one that is blank after trimming, means "use the default". Any other name is stored trimmed. I put this in one private static helper, normalizeConfigFile, and route every entry point through it: the new setter, a new constructor overload and the Parcel constructor. The default gets a public constant, DEFAULT_CONFIG_FILE, with the same value "config.json". The field initialiser and the fallback then cannot drift apart, and callers can compare against it without repeating the literal.

I deliberately do not touch the thirteen-argument constructor. The DAO builds entities with exactly that signature, and its documentation says it sets every field except configFile. That stays true, and an object made that way still reports "config.json". Instead I add an overload that takes the same thirteen values plus a trailing configFile. It delegates to the existing constructor through this(...) and then stores the normalised name. That way the field assignments are not duplicated and the old signature keeps working unchanged.

I also leave the parcel format alone. writeToParcel still writes fourteen values in the same order, with configFile last, and the reader still reads it last. The only difference on the reading side is that the value goes through normalizeConfigFile before it is stored. Any parcel written by the current code reads back the same as before whenever it carries a real name. The one visible difference is that a null or blank configFile in a parcel now becomes "config.json" instead of null or the blank text. Callers of getConfigFile notice that, and it is the intended outcome.

I considered putting a @SerializedName on configFile so the server could send the name under some short key. I am not doing that. It would change how JSON maps onto this class, and the server's payload may rely on the current mapping. The field has no annotation and is not transient, so Gson probably already fills it when a key literally named configFile is present. That stays exactly as it is. The setter is for code that learns the name some other way, for instance by inspecting a downloaded package.

Two small read-side helpers go with the setter. usesDefaultConfigFile() answers whether the stored name equals DEFAULT_CONFIG_FILE, so callers can branch without comparing strings themselves. getConfigFilePath(String resourceDir) returns resourceDir, File.separator and the name joined together. That is the same construction the loader uses today, so it can later use the helper and get an identical string. I keep the helper as plain string concatenation rather than new File(dir, name).getPath(). The File form would collapse a trailing separator and could yield a different string from the one the loader builds now. The helper needs java.io.File for the separator, so the import is part of this work.

Some comments become false and need mending. The class header says the setters do no checking. That is no longer true of setConfigFile, so the header now names it as the exception that falls back to the default. The field comment claiming there is no setter and no constructor parameter is replaced by one that lists the ways the name can change and the fallback rule. The comment in the Parcel constructor still explains that reading overwrites the default, and it now also says what a null or blank value turns into. It no longer spells the default as a literal.

Here are a few concrete cases. Under the present lines, a festival rebuilt from a parcel whose configFile slot holds null reports getConfigFile() as null. Joining it with a resource path of "/data/fest/halloween" gives "/data/fest/halloween/null" on a Unix-style separator. Under the new lines the same parcel yields "config.json", and getConfigFilePath("/data/fest/halloween") gives "/data/fest/halloween/config.json". A parcel carrying "effects.json" reads back as "effects.json" both before and after.

For the setter, setConfigFile("  effects.json ") stores "effects.json", and usesDefaultConfigFile() then returns false. A later setConfigFile("") or setConfigFile(null) stores "config.json" again, and usesDefaultConfigFile() returns true. An object built with the existing thirteen-argument constructor, or with the no-argument one, still reports "config.json" without any call, as it does today.

Some edge cases I am aware of. usesDefaultConfigFile() compares with equals on the constant, so a name differing only in case, such as "Config.json", counts as a custom name. File names on the device are case-sensitive, so that seems right. If Gson ever stores null into the field directly, the method returns false and getConfigFile() returns null as before. That path bypasses the setter, and I am not changing deserialisation. getConfigFilePath does not guard resourceDir, so a null directory produces the text "null" before the separator, the same as the loader's concatenation would. I leave that for the caller rather than inventing a directory rule here.

No other file has to change for this to be safe. The DAO keeps calling the same constructor and setters. The activity and the face swapper read status, title, icon and sFrom, none of which move. The loader keeps calling getConfigFile() and receives the same value for every object it can receive today, except the null-in-parcel case above. Moving the loader onto getConfigFilePath is optional follow-up work and is not required.

A test should pin down several things. A parcel round trip keeps a custom name exactly. A null or blank name in the parcel reads back as DEFAULT_CONFIG_FILE. The setter trims and falls back as described, and usesDefaultConfigFile() follows it. The thirteen-argument constructor leaves the default in place. The fourteen-argument one stores a given name, and stores the default for a blank one. getConfigFilePath returns the same string that concatenating the directory, File.separator and getConfigFile() produces. The round trip test should also check that every other field survives, which guards the fixed read order the class depends on.

@@ -3,13 +3,16 @@
  * and the same object also carries local fields such as localMd5, localDir, status and
  * downloadTime. It moves between Android components as a Parcelable: writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The setters do no checking, so any boxed or String field may be null.
+ * that same order. Apart from setConfigFile, which falls back to DEFAULT_CONFIG_FILE, the setters
+ * do no checking, so any boxed or String field may be null.
  */
 package com.alterel.xcamera.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class FestivalInfo implements Parcelable {
     private Long festivalId;
@@ -39,10 +42,16 @@
     private Integer sFrom = -1;
 
     /**
-     * There is no setter and no constructor parameter for this field, so it stays "config.json"
-     * unless the Parcel constructor reads another value in.
-     */
-    private String configFile = "config.json";
+     * Name of the config file that a festival resource uses when it does not name its own.
+     */
+    public static final String DEFAULT_CONFIG_FILE = "config.json";
+
+    /**
+     * Name of the config file inside the resource directory. It starts as DEFAULT_CONFIG_FILE and
+     * changes through setConfigFile, the constructor that takes a configFile, or the Parcel
+     * constructor, all of which fall back to DEFAULT_CONFIG_FILE for a null or blank name.
+     */
+    private String configFile = DEFAULT_CONFIG_FILE;
 
     public FestivalInfo() {
     }
@@ -66,6 +75,15 @@
         this.display = display;
     }
 
+    /**
+     * Sets every field, configFile included. A null or blank configFile falls back to
+     * DEFAULT_CONFIG_FILE; the other boxed parameters may be null.
+     */
+    public FestivalInfo(Long festivalId, String name, String iconUrl, String md5, String url, String localMd5, String localDir, String festival, String title, Integer status, Integer sFrom, Long downloadTime, Integer display, String configFile) {
+        this(festivalId, name, iconUrl, md5, url, localMd5, localDir, festival, title, status, sFrom, downloadTime, display);
+        this.configFile = normalizeConfigFile(configFile);
+    }
+
     public Long getFestivalId() {
         return festivalId;
     }
@@ -164,6 +182,36 @@
 
     public String getConfigFile() {
         return this.configFile;
+    }
+
+    /**
+     * Points this festival at another config file inside its resource directory. A null or blank
+     * name restores DEFAULT_CONFIG_FILE; other names are stored with surrounding whitespace trimmed.
+     */
+    public void setConfigFile(String configFile) {
+        this.configFile = normalizeConfigFile(configFile);
+    }
+
+    /**
+     * Returns true when this festival uses DEFAULT_CONFIG_FILE rather than a name of its own.
+     */
+    public boolean usesDefaultConfigFile() {
+        return DEFAULT_CONFIG_FILE.equals(configFile);
+    }
+
+    /**
+     * Joins resourceDir and the config file name with File.separator.
+     */
+    public String getConfigFilePath(String resourceDir) {
+        return resourceDir + File.separator + getConfigFile();
+    }
+
+    private static String normalizeConfigFile(String configFile) {
+        if (configFile == null) {
+            return DEFAULT_CONFIG_FILE;
+        }
+        String trimmed = configFile.trim();
+        return trimmed.isEmpty() ? DEFAULT_CONFIG_FILE : trimmed;
     }
 
     public Integer getDisplay() {
@@ -243,8 +291,9 @@
         sFrom = (Integer) in.readValue(Integer.class.getClassLoader());
         downloadTime = (Long) in.readValue(Long.class.getClassLoader());
         display = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Overwrites the "config.json" default, so a parceled copy keeps the sender's configFile.
-        configFile = in.readString();
+        // Overwrites the default, so a parceled copy keeps the sender's configFile; a null or blank
+        // value in the parcel falls back to DEFAULT_CONFIG_FILE.
+        configFile = normalizeConfigFile(in.readString());
     }
 
     /**
